The response push tests for the two older generations only cover a user who owns a single form with a single answer. A push service that ignores the form id in the push and takes whichever form it finds stored would still pass, and so would one that always says "1" in the Kotlin generation's text. Cover, for both generations, a user with several forms where the push concerns one that is neither first nor last, and check that this form's responses open. For the Kotlin generation, also cover a count above one. Keep every existing check.

Both tests start from `formWithAResponse`, which signs in, creates exactly one form, submits one "Yes" and builds a push whose `response_count` is the literal 1. Each test then stores that one form, in Room for the Kotlin generation and in the `FormRepository` offline list for the Java one. By the time the push is handled, the test has stored only one form, and the push is about it.

That makes the final check on `INTENT_FORM_ID` weaker than it looks. It is meant to show that the id travels from the push through the notification and the launch screen to the response screen. With one form stored, a service that ignored `form_id` and used the first stored form would give the same id. The Java test's title check has the same weakness: "Car wash" is the only title in the list, so finding it says nothing about how the form was chosen.

The Kotlin text check has a similar gap. It expects "1 " followed by the `new_response` string, and the push always says 1. A service that wrote a constant 1 would pass, and so would one that counted stored forms instead of reading `response_count`. Only a count that differs from both 1 and the number of stored forms could rule out every such mistake, but any count above 1 already exposes the constant.

The need, then, is a user with several forms and a push about one of them. The position of that form matters. If the answered form came first, code that takes the first stored form would pass, and if it came last, code that takes the last one would pass. With the answered form in the middle of three, both shortcuts fail, so I create "Raffle", "Bake sale" and "Book club" in that order for the Kotlin case, and use "Car wash" in the middle for the Java case.

The simplest idea would be to call `formWithAResponse` several times and keep one of the pushes. I don't want that, because each call signs in again, and I would be relying on `OlderApp.signIn` returning the same user every time. If it made a fresh account, the forms would belong to different users and the scenario would no longer be the one I mean. Signing in once and creating all the forms under that user avoids the question.

So the helper becomes `formWithResponses`, which takes the answered form's title, the number of answers and the titles of all the user's forms. The defaults are one answer and a list with only the given title, so the two existing tests keep their scenario and just call it with a title. `associateWith` keeps the order of the titles, so the ids come back in creation order, and the answered form's id is looked up by its title. The titles must be distinct and include the answered one. If the answered title were missing, `getValue` would throw at once, and that is a clear enough failure for a private helper.

The tests now need three things back: the answered form's id, all the ids to store, and the push. A `Pair` no longer fits, and a `Triple` would leave the meaning of each part to the reader, so I use a small private data class, `ResponsePush`. It still destructures in the tests much as the pair does today.

The push has to stay consistent with what was submitted. The helper sends `answers` responses to the answered form only, and the JSON carries the same number as `response_count`, so the default still produces 1. The other keys, including `sync_survey_heart` and the `user_id` taken from `signIn`, stay as they are. The repeated responses all say "Yes", and I expect the test server to accept several of them to one form, as a form normally collects many. That assumption should be confirmed when the tests are run.

Storing is now a loop over ids, and both the old and the new test of each generation need it, so I give each generation one helper. `storeInRoom` inserts each form through `getFormDAO().insertForm` inside `runBlocking`, as the present test does for its single form. `storeOffline` builds a `JSONArray` from the Gson form of each id and hands it to `saveFormsListOffline` in one call. I avoid one call per form because that method saves a whole list, and a second call would probably replace the first. The three closing lines of each test, which tap the notification and check the screen and the id, also become one shared helper, `assertTapOpens`, with both assertions intact.

Take the Kotlin case with three answers to "Bake sale". The data now says `"response_count":3`, three forms are in Room, and the expected text is "3 " plus `new_response`. A service that hard-codes 1 fails on the text, and one that takes the first or last stored form fails on `INTENT_FORM_ID`, because it carries the id of "Raffle" or "Book club". Under the present test the push says 1, only "Bake sale" is stored, and all of these faults go unnoticed. Three forms and three answers do coincide, so a service that counted forms would still slip through this case; I change the answers to four so that the numbers differ.

That makes the expected text "4 " plus `new_response`, with three forms stored. In the Java case, "Car wash" sits between "Quiz night" and "Picnic" with the default single answer, because that test checks the title and the form id, not a count. A service that took the first form would show "Quiz night" as the notification title and fail before the tap is even reached.

I leave the existing single-form tests in place because they are still the plainest case, and the count of 1 in the Kotlin text is worth keeping next to the higher one. The comment at the top of the file describes the old helper by name and speaks of a single form and answer, so it has to follow. Nothing here should need a change in the services: the new cases describe what they ought to do already, and if one fails it points to a real fault in how the form is chosen or the count is shown.

@@ -1,10 +1,11 @@
 /*
  * Tests the two older push services, com.torrafen.services.FCMPushService and
  * com.torrafen.controllers.services.FCMPushService, on a push about a new response.
- * formWithAResponse signs in, creates a form, submits one answer and builds the matching push.
- * Each test first stores the form where its generation keeps forms and delivers the push through
- * receive. It checks the notification's text or title, then taps it through tapLatest. The launch
- * screen must pass on to that generation's response screen with the form id.
+ * formWithResponses signs in, creates the user's forms, submits answers to one of them and builds
+ * the matching push. Each test first stores the forms where its generation keeps forms and
+ * delivers the push through receive. It checks the notification's text or title, then taps it
+ * through tapLatest. The launch screen must pass on to that generation's response screen with the
+ * id of the form the push is about, also when the user has other forms.
  */
 package com.torrafen.services
 
@@ -55,15 +56,20 @@
         FormDashboardFragment.isAppOpened = false
     }
 
-    /** A respondent answers a new form of a signed-in user; the push the form server sends for it. */
-    private fun formWithAResponse(title: String): Pair<String, RemoteMessage> {
+    /** The answered form's id, the ids of all the user's forms in creation order, and the push about the answered one. */
+    private data class ResponsePush(val formId: String, val allFormIds: List<String>, val push: RemoteMessage)
+
+    /** A signed-in user makes a form for each of [titles] and respondents answer the one called [title]; the push the form server sends for it. */
+    private fun formWithResponses(title: String, answers: Int = 1, titles: List<String> = listOf(title)): ResponsePush {
         val email = OlderApp.signIn(app)
-        val formId = OlderApp.createForm(app, title)
-        OlderApp.respond("form/$formId", "Yes")
-        // response_count is 1 to match the single answer just submitted, and user_id is the email
-        // that signIn returned.
-        val data = """{"sync_survey_heart":true,"data_survey_heart":{"form_id":"$formId","response_count":1,"user_id":"$email"}}"""
-        return formId to RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("formsapp" to data)).build()
+        val idsByTitle = titles.associateWith { OlderApp.createForm(app, it) }
+        val formId = idsByTitle.getValue(title)
+        repeat(answers) { OlderApp.respond("form/$formId", "Yes") }
+        // response_count matches the answers just submitted, and user_id is the email that signIn
+        // returned.
+        val data = """{"sync_survey_heart":true,"data_survey_heart":{"form_id":"$formId","response_count":$answers,"user_id":"$email"}}"""
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("formsapp" to data)).build()
+        return ResponsePush(formId, idsByTitle.values.toList(), push)
     }
 
     /** Delivers the push as FCM does, off the main thread. */
@@ -87,32 +93,65 @@
         return shadowOf(Robolectric.buildActivity(home, tap).setup().get()).nextStartedActivity
     }
 
+    /** Taps the latest notification, which must lead through the home to the form's responses. */
+    private fun assertTapOpens(home: Class<out Activity>, responses: Class<out Activity>, formId: String) {
+        val next = tapLatest(home)
+        assertEquals(responses.name, next.component!!.className)
+        assertEquals(formId, next.getStringExtra("INTENT_FORM_ID"))
+    }
+
+    /** The Kotlin generation keeps its forms in the Room database. */
+    private fun storeInRoom(formIds: List<String>) = runBlocking {
+        formIds.forEach { TorraFenDatabase.getDatabase(app).getFormDAO().insertForm(OlderApp.getForm(app, it)) }
+    }
+
+    /** The Java generation gets its forms through FormRepository's offline list, a JSON array of the Gson forms. */
+    private fun storeOffline(formIds: List<String>) {
+        FormRepository.saveFormsListOffline(app, JSONArray(formIds.map { JSONObject(Gson().toJson(OlderApp.getForm(app, it))) }))
+    }
+
     @Test
     fun theKotlinGenerationsResponsePushOpensTheFormsResponses() {
-        val (formId, push) = formWithAResponse("Bake sale")
+        val (formId, formIds, push) = formWithResponses("Bake sale")
         // The form is inserted into the Room database before the push arrives.
-        runBlocking { TorraFenDatabase.getDatabase(app).getFormDAO().insertForm(OlderApp.getForm(app, formId)) }
+        storeInRoom(formIds)
 
         receive(FCMPushService::class.java, push)
         // The Kotlin service's notification text is the count followed by the new_response string.
         assertEquals("1 " + app.getString(R.string.new_response), notifications.last().extras.getCharSequence("android.text").toString())
-        val next = tapLatest(NewLaunchActivity::class.java)
-        assertEquals(NewResponseAnalyzeActivity::class.java.name, next.component!!.className)
-        assertEquals(formId, next.getStringExtra("INTENT_FORM_ID"))
+        assertTapOpens(NewLaunchActivity::class.java, NewResponseAnalyzeActivity::class.java, formId)
+    }
+
+    @Test
+    fun theKotlinGenerationsResponsePushOpensTheAnsweredFormAmongSeveral() {
+        // The answered form is neither first nor last, and the answers outnumber the forms.
+        val (formId, formIds, push) = formWithResponses("Bake sale", answers = 4, titles = listOf("Raffle", "Bake sale", "Book club"))
+        storeInRoom(formIds)
+
+        receive(FCMPushService::class.java, push)
+        assertEquals("4 " + app.getString(R.string.new_response), notifications.last().extras.getCharSequence("android.text").toString())
+        assertTapOpens(NewLaunchActivity::class.java, NewResponseAnalyzeActivity::class.java, formId)
     }
 
     @Test
     fun theJavaGenerationsResponsePushOpensTheFormsResponses() {
-        val (formId, push) = formWithAResponse("Car wash")
-        // The Java generation gets the form through FormRepository's offline list, as a
-        // one-element JSON array built from the Gson form.
-        FormRepository.saveFormsListOffline(app, JSONArray().put(JSONObject(Gson().toJson(OlderApp.getForm(app, formId)))))
+        val (formId, formIds, push) = formWithResponses("Car wash")
+        storeOffline(formIds)
 
         receive(com.torrafen.controllers.services.FCMPushService::class.java, push)
         // This service puts the form's title in the notification's title.
         assertEquals("Car wash", notifications.last().extras.getString("android.title"))
-        val next = tapLatest(LaunchActivity::class.java)
-        assertEquals(ResponseAnalyzeActivity::class.java.name, next.component!!.className)
-        assertEquals(formId, next.getStringExtra("INTENT_FORM_ID"))
+        assertTapOpens(LaunchActivity::class.java, ResponseAnalyzeActivity::class.java, formId)
+    }
+
+    @Test
+    fun theJavaGenerationsResponsePushOpensTheAnsweredFormAmongSeveral() {
+        // The answered form is neither first nor last in the offline list.
+        val (formId, formIds, push) = formWithResponses("Car wash", titles = listOf("Quiz night", "Car wash", "Picnic"))
+        storeOffline(formIds)
+
+        receive(com.torrafen.controllers.services.FCMPushService::class.java, push)
+        assertEquals("Car wash", notifications.last().extras.getString("android.title"))
+        assertTapOpens(LaunchActivity::class.java, ResponseAnalyzeActivity::class.java, formId)
     }
 }
